The dialog helpers for the form tests cover only one path: tap a single option, or set a picker, and confirm. A test cannot tap several options before confirming, check which options are offered, or leave a dialog without confirming, so those behaviours of the forms go untested. The helpers also accept a dialog that is already closed, which can hide that a click opened nothing. Tests should be able to do all of this, and acting on a closed dialog should fail. Reactions to a confirmed option must have run when the helper returns. Existing single-option calls and reading a closed info message must keep working.

The dialog helpers today model a user who always accepts. `choose` takes one `name`, clicks the first row whose `option_name` equals it, and clicks `action_ok` straight away. `pickDate` and `pickTime` set a value and press the positive button. None of these lets a test select two options in one visit, read the list on offer, or walk away from a dialog, and walking away is where a form should keep its old value.

The second problem sits in `latest()`. It idles the main looper and returns `ShadowDialog.getLatestDialog()`, which is the dialog most recently shown, whether or not it is still open. If a click that should open a dialog does nothing, `choose` can find the previous options dialog, click its row and its `action_ok`, and report no trouble. The mistake then surfaces later as a wrong value, or not at all if the old dialog happens to produce the expected one.

For several options I make the parameter of `choose` a vararg instead of adding a second function beside it. A call such as `choose("Alpha")` still compiles and means the same thing, while `choose("Alpha", "Beta")` clicks both rows and confirms once. Calling `choose` twice is no substitute, because each call presses `action_ok`, and the first press probably closes the dialog. With the present lines the second call would then work on a closed dialog; with the new ones it throws `IllegalStateException`.

The rows have to be looked up again for every name. A click on one option may make the adapter rebind its rows, and a list of views taken before the first click could then hold views that show something else. `rows()` measures and lays out the list on each call, so asking it again is cheap and gives the current holders. I put the `dialog_option_list` lookup in one small private function, because reading the names on offer needs exactly the same rows.

An empty argument list also gets a meaning: `choose()` clicks no row and presses `action_ok`, which confirms the selection the dialog opened with. That is a useful case for a form that already has a stored value. A name given twice is clicked twice, and on a list that toggles this probably undoes the first click. I leave that alone, since it is what a user tapping twice gets. A missing name still ends in `NoSuchElementException` from `first`, but rows named earlier in the same call have been clicked by then.

The open-dialog check goes in a function on top of `latest()`, not in `latest()` itself. `message()` is documented as reading the info dialog last shown, and a test may reasonably ask for that text after the dialog has gone, so it stays on `latest()`. Everything that acts on a dialog, and the reading of its options, goes through the stricter function. For example, suppose an options dialog holding "Alpha" has closed and the next click opens nothing: `choose("Alpha")` currently clicks the closed dialog's row, while the new version stops with "the dialog last shown is already closed".

For leaving a dialog I use `onBackPressed()` rather than `cancel()`. `cancel()` closes even a dialog that is set not to be cancelable, so a test could leave a dialog that a real user cannot leave. Going back respects that setting, and a check afterwards that the dialog is no longer showing turns a refusal into a failure. It also works for option lists, pickers and info messages alike, so I need no id for a cancel button. The method is deprecated in newer Android SDKs, hence the suppression on that one function.

The looper matters after these actions as well as before them. The pickers already idle it after the positive button, but `choose` returns directly after `action_ok`, so a listener that the confirmation posts may not have run when the caller looks at the form. I idle in `choose` too, and after going back, because `Dialog` delivers its cancel and dismiss listeners through a handler. A caller of `choose` therefore sees a settled form, as a caller of `pickDate` already does.

The casts in `pickDate` and `pickTime` stay as they are, so a dialog of the wrong kind still fails with a `ClassCastException`. Only the source of the dialog changes there. The header comment singles out the pickers for the second idling, which stops being accurate, so it has to describe all the confirming helpers and the exception made for `message()`.

The form tests that use this should pin down a few things. Tapping two options and confirming once should store both, and the offered names should come back in list order. Opening a date picker on a form with a value and going back should leave that value unchanged. It is also worth asserting that `choose` throws `IllegalStateException` when the last dialog has closed, and that `message()` still returns its text in the same situation.

@@ -3,12 +3,14 @@
  * functions on any View, handling for the dialog just shown (option lists, date and time pickers,
  * info messages), and raw SQL over the app's Room database file. Each dialog helper first runs the
  * main looper so that a dialog posted by the previous click is on screen before ShadowDialog is
- * asked for the latest one. The pickers are confirmed through their positive button and then idled
- * again, so that listeners reacting to the picked value have run before the caller checks.
+ * asked for the latest one. All of them but message() accept that dialog only while it is open. The
+ * pickers are confirmed through their positive button. After a dialog is confirmed or left, the
+ * looper is idled again, so that listeners reacting to it have run before the caller checks.
  */
 package com.velladex.groundcontrol.jobs
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
@@ -50,23 +52,41 @@
      * Runs the main looper until it is idle before taking the latest dialog, so a dialog opened by
      * a posted task is already shown.
      */
-    private fun latest(): android.app.Dialog {
+    private fun latest(): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Ticks the named option in the options dialog just opened and confirms it. */
-    fun choose(name: String) {
-        val dialog = latest()
-        // Picks the first row whose name matches exactly; first() throws NoSuchElementException
-        // when no row has that name.
-        dialog.findViewById<RecyclerView>(R.id.dialog_option_list).rows().first { it.text(R.id.option_name) == name }.click(R.id.option_name)
+    /**
+     * The latest dialog, which must still be open. ShadowDialog also returns a closed one, and acting
+     * on that would hide that the previous click opened nothing.
+     */
+    private fun showing() = latest().also { check(it.isShowing) { "the dialog last shown is already closed" } }
+
+    private fun optionRows(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.dialog_option_list).rows()
+
+    /** The names offered by the options dialog just opened, in list order. */
+    fun options() = optionRows(showing()).map { it.text(R.id.option_name) }
+
+    /**
+     * Taps the named options in the options dialog just opened, in the order given, and confirms
+     * them together. Without a name it confirms the selection the dialog opened with.
+     */
+    fun choose(vararg names: String) {
+        val dialog = showing()
+        for (name in names) {
+            // Picks the first row whose name matches exactly; first() throws NoSuchElementException
+            // when no row has that name. The rows are read anew for each name, since a tap may
+            // rebind them.
+            optionRows(dialog).first { it.text(R.id.option_name) == name }.click(R.id.option_name)
+        }
         dialog.findViewById<View>(R.id.action_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Sets the date picker just opened (month from 0) and confirms it. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val dialog = latest() as DatePickerDialog
+        val dialog = showing() as DatePickerDialog
         // updateDate takes the month counted from 0, so pickDate(2030, 0, 15) means 15 January.
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -75,13 +95,25 @@
 
     /** Sets the time picker just opened and confirms it. */
     fun pickTime(hour: Int, minute: Int) {
-        val dialog = latest() as TimePickerDialog
+        val dialog = showing() as TimePickerDialog
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The message of the info dialog last shown. */
+    /**
+     * Leaves the dialog just opened with the back button, confirming nothing. Unlike cancel(), going
+     * back does not close a dialog that is not cancelable; the check then fails.
+     */
+    @Suppress("DEPRECATION")
+    fun backOut() {
+        val dialog = showing()
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!dialog.isShowing) { "the dialog stays open on back" }
+    }
+
+    /** The message of the info dialog last shown, even if it is closed by now. */
     fun message() = latest().findViewById<TextView>(R.id.dialogText).text.toString()
 
     /** The first column of a query on the app's database. */
